Every account call takes a map of headers and passes it on as it is. If a single value contains a character that HTTP headers cannot carry, such as an accented letter or a stray line break at the end, the whole call fails before any request is sent, so one odd value can block login, registration, token refresh or logout. These calls should go out anyway: whitespace around such a value is dropped and each remaining bad character arrives as a question mark. Values that are already fine must be sent exactly as today, and an invalid header name should still fail.

All seven methods here have the same shape. Each takes a `headersMap`, hands it straight to the matching `accountApi` method, passes the outcome through a transformer and subscribes on the io scheduler. Nothing between the caller and `accountApi` looks at the contents of the map, so whatever text the caller put into a value goes to Retrofit unchanged.

That matters because OkHttp, which does the sending for Retrofit, is strict about header values. It accepts a tab and the characters from space to tilde, and throws an IllegalArgumentException on anything else while the request is being built. The request then never leaves the device. The parameter is probably declared as a header map on the `AccountApi` side, which I should confirm, but its name and type leave little room for another reading. The caller most likely sees an ordinary failure, a `Notice` or, for login, an `AccountContentState`, with nothing to suggest that a header was the cause.

Take a map in which one value is "Zoë's phone". Under the present lines, `register` passes it on as it stands, OkHttp refuses the ë, and the registration fails although the profile request itself is fine. With the new lines, the value reaches `accountApi.register` as "Zo?'s phone" and the request can be sent. The server gets a slightly damaged label, which is a much smaller loss than an account that cannot be created.

The second example is a value with a trailing line break, say "abc123\n". Today the line break is refused as well, even though the useful part is clean. Replacing it with a question mark would give "abc123?", and for something like a token that would be wrong in a new way. So for a value that needs repair I trim the surrounding whitespace first and only then replace what is left, which gives "abc123". A line break in the middle, as in "a\nb", is not surrounding whitespace and becomes "a?b".

I want the repair to touch only values that would be refused anyway. `toSendableHeaders` therefore checks each value first and returns it untouched when every character is acceptable. A value such as " abc " with plain spaces is not trimmed here, because it goes through today and I have no reason to alter it. `mapValues` keeps the keys and their iteration order, so a map of clean values arrives at `accountApi` equal to the one the caller passed. It is a new map instance, but equality is what an argument match in a test would normally rely on.

I considered leaving out a bad header altogether instead of repairing it. That also lets the request through, but the server then cannot tell a missing header from one that was never set, and a required header would turn into a puzzling rejection. Keeping the header with its readable part gives the server more to work with. Percent-encoding is the other candidate, but it only helps if the server decodes it, and that would be a new agreement between the two sides which I cannot make from here. A question mark is the plain and familiar substitute.

Header names are a different matter, and I leave them alone. A name is normally fixed in the code that builds the map, so a name that cannot be sent is a programming mistake and should keep failing where someone will notice it. Values are the part likely to carry text the app does not control. I also rely on the map's type, which promises non-null strings, and add no handling for a caller that breaks that promise.

The place for this is the class itself, since it is the one point where all seven calls hand over their headers. Doing it in the callers would mean repeating the rule wherever a header map is built, and the transformers come too late because they only see the call after its arguments have been given. An OkHttp interceptor would not help either, as the request has to exist before an interceptor runs, and building it is exactly what fails. The constructor keeps its three parameters, so `AccountApiServiceFactory`, which creates `AccountApiServiceImpl`, needs no change.

A few results deserve to be deliberate. An emoji made of two UTF-16 units turns into two question marks, because the replacement works per `Char`; that is harmless. A value that is nothing but a line break ends up as an empty string, which OkHttp accepts. If an access token really contains a foreign character, the altered token will probably be rejected by the server, so the call still fails, but with a proper response instead of a local exception. The cost is one pass over a handful of short strings on the calling thread, which is negligible.

Tests should use a mocked `AccountApi` and look at the map it receives. I would pin down the two examples above, the inner line break, a tab being kept, and a clean map arriving equal to the original, including a value with plain spaces around it. A map with an unsendable name should arrive with that name intact. Since each method applies the cleaning separately, every one of the seven needs at least one case with a bad value, with `login` and `logout` the easiest to overlook because one uses the other transformer and the other goes through `mapCompletableToResult`.

@@ -3,7 +3,9 @@
  * ResultTransformer, which turns it into a Single of PoqResult, then moving the subscription onto
  * the RxJava io scheduler. Two transformers are held: one with Notice errors, used by every method
  * except login, and one with AccountContentState errors, used only by login. Endpoints that return
- * a Completable go through mapCompletableToResult, which gives Unit on success.
+ * a Completable go through mapCompletableToResult, which gives Unit on success. The headers of every
+ * call pass through toSendableHeaders first, so that a character OkHttp refuses in a header value
+ * does not fail the call.
  */
 package com.obvador.platform.component.account.data.datasource.network.apiservice
 
@@ -39,7 +41,7 @@
         // the io scheduler whatever thread the caller subscribes from. No observeOn is applied
         // here, so choosing the thread that receives results is up to the caller.
         return networkResultToPoqResultMapper
-            .mapToResult(accountApi.register(headersMap, networkCreateProfileRequest))
+            .mapToResult(accountApi.register(toSendableHeaders(headersMap), networkCreateProfileRequest))
             .subscribeOn(Schedulers.io())
     }
 
@@ -48,7 +50,7 @@
         networkRefreshTokenRequest: NetworkRefreshTokenRequest
     ): Single<PoqResult<NetworkAuthentication, Notice>> {
         return networkResultToPoqResultMapper
-            .mapToResult(accountApi.refreshToken(headersMap, networkRefreshTokenRequest))
+            .mapToResult(accountApi.refreshToken(toSendableHeaders(headersMap), networkRefreshTokenRequest))
             .subscribeOn(Schedulers.io())
     }
 
@@ -58,19 +60,19 @@
      */
     override fun logout(headersMap: Map<String, String>): Single<PoqResult<Unit, Notice>> {
         return networkResultToPoqResultMapper
-            .mapCompletableToResult(accountApi.logout(headersMap))
+            .mapCompletableToResult(accountApi.logout(toSendableHeaders(headersMap)))
             .subscribeOn(Schedulers.io())
     }
 
     override fun getCookies(headersMap: Map<String, String>): Single<PoqResult<List<NetworkCookie>, Notice>> {
         return networkResultToPoqResultMapper
-            .mapToResult(accountApi.getCookies(headersMap))
+            .mapToResult(accountApi.getCookies(toSendableHeaders(headersMap)))
             .subscribeOn(Schedulers.io())
     }
 
     override fun createGuestToken(headersMap: Map<String, String>): Single<PoqResult<NetworkAuthentication, Notice>> {
         return networkResultToPoqResultMapper
-            .mapToResult(accountApi.createGuestToken(headersMap))
+            .mapToResult(accountApi.createGuestToken(toSendableHeaders(headersMap)))
             .subscribeOn(Schedulers.io())
     }
 
@@ -81,7 +83,7 @@
         // This is the only method using the login transformer, so a failed login reports an
         // AccountContentState rather than a Notice.
         return networkResultToPoqResultLoginMapper
-            .mapToResult(accountApi.login(headersMap, networkCredentials))
+            .mapToResult(accountApi.login(toSendableHeaders(headersMap), networkCredentials))
             .subscribeOn(Schedulers.io())
     }
 
@@ -90,7 +92,40 @@
         networkMigrateUser: NetworkMigrateUser
     ): Single<PoqResult<NetworkAuthentication, Notice>> {
         return networkResultToPoqResultMapper
-            .mapToResult(accountApi.migrateCredentialsToTokenUser(headersMap, networkMigrateUser))
+            .mapToResult(accountApi.migrateCredentialsToTokenUser(toSendableHeaders(headersMap), networkMigrateUser))
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * OkHttp refuses a header value holding anything but tabs and printable ASCII, and the call
+     * then fails before a request is sent. Values can carry text the app does not control, so
+     * those that would be refused are repaired here.
+     *
+     * Values OkHttp accepts are passed on untouched. Header names are never altered: a name that
+     * cannot be sent is a mistake in the code that built the map, and still fails the call.
+     */
+    private fun toSendableHeaders(headersMap: Map<String, String>): Map<String, String> {
+        return headersMap.mapValues { (_, value) ->
+            if (value.all { char -> isSendable(char) }) value else toSendableValue(value)
+        }
+    }
+
+    /**
+     * Trimming comes first, so that a stray line break at the end disappears instead of becoming
+     * a placeholder. Every other refused character is replaced, which keeps the rest readable.
+     */
+    private fun toSendableValue(value: String): String {
+        return value
+            .trim()
+            .map { char -> if (isSendable(char)) char else UNSENDABLE_PLACEHOLDER }
+            .joinToString(separator = "")
+    }
+
+    private fun isSendable(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
+    private companion object {
+        const val UNSENDABLE_PLACEHOLDER = '?'
+    }
 }
